The Audio output test helpers only see rows the RecyclerView has laid out at that moment. An output below the visible part is reported as missing, and a mark on such a row goes unnoticed, so the marked outputs can read as none, or as one when there are two. We want picking an output by title and reading the marks to cover the whole list, however little of it fits on screen. When a title really is absent, the failure should name every output's title. Add a case with a list too short to show all its rows.

The page is read through helpers that walk the RecyclerView's children. Both row and selected loop up to rv.getChildCount() and take rv.getChildAt(i), and a RecyclerView only has children for the rows it has laid out. The comment above row admits this for the lookup: a row scrolled out is not found. The comment above selected promises the output the list marks, with no such caveat, yet the limit is the same there.

Of the two, selected has the worse gap. A missing row at least stops the test with an AssertionError, while a mark out of view just drops out of the answer. The method joins every marked title precisely so that two marks fail an equality check. If the second mark sits below the visible part, that safeguard does nothing: the result is a single title and the check passes.

Take a list only one row high that holds Aux Out first and SPDIF after it. Today row("SPDIF") looks at one child, reads "Aux Out", finds no match and throws "no output SPDIF: " followed by the texts taken from the RecyclerView. If SPDIF carries the mark, selected() looks at the same single child, finds its icon not visible and returns "". With the new loops, row("SPDIF") goes on to position 1, brings that row in and returns it, and selected() returns "SPDIF". With both rows marked, today's answer is "Aux Out" and the new one is "Aux OutSPDIF", which fails as intended.

So both loops should run over adapter positions instead of children. A small helper, rowAt, turns a position into a view: it asks the RecyclerView for the holder at that position and, only when there is none, scrolls there and asks again. Sharing it keeps the lookup and the mark reading from drifting apart. A row already laid out is returned without moving the list, so a page that fits on screen is read as it is now.

After scrollToPosition the row still does not exist until the next layout. The tests wait with StartApp.idle, but the helpers declare no checked exceptions and I would have to check whether idle does. I prefer to measure the RecyclerView at its present width and height and lay it out at its present bounds. That is immediate, uses only platform calls and leaves the helper signatures alone. Making the test screen taller is the other way out, but it only moves the limit to a longer list.

The row count needs one bit of care. A RecyclerView with no adapter has no children, so today selected() gives "" and row fails with its own message. Calling getItemCount() directly on a missing adapter would turn both into a NullPointerException. The count helper therefore answers 0 in that case, and both outcomes survive. If a row still has no holder after the layout, rowAt fails with the position instead of letting a null travel further.

The failure message has to change as well. Once row has scrolled through a long list, the RecyclerView's children are only the last few rows, so taking texts from it would leave out the first ones. I collect each title as the loop passes it and put that list in the message. It names titles only, which is what the lookup compares, and the wording before the colon stays. The comment on row and the one at the top of the file need to say that the whole list is covered.

Other tests lean on this too: CastSpeakersTest taps row("DLNA Out") through its rootContainer, so row must keep its signature and return a live, attached view. It does, because it returns at the first match, right after that row has been laid out. One new demand is that rows further down also have a title and, for selected, a selectedIcon. That probably holds, since every laid-out row is already read that way.

The new case has to make the situation happen and not hope for a small screen. It opens the page as usual, sets the list's height to that of its first row and idles briefly. If the parent is a LinearLayout handing out leftover space by weight, the fixed height would be stretched again, so the weight is cleared there. The case then asserts that fewer children exist than rows; without that check it could pass while everything still fits and would prove nothing about scrolling.

From there it pins down the whole path on the short list: "Aux Out" is the only mark, a tap on SPDIF reaches the speaker, whose output hardware then reads "1", and "SPDIF" is the only mark afterwards. Wherever the two outputs stand in the list, at least one of them is out of view when only one row fits, so reading both needs the scrolling. The existing test keeps all its checks and simply goes through the wider helpers.

@@ -1,14 +1,18 @@
 /*
  * Opens the Audio output page from the options and checks the mark through three helpers. list
  * finds the page's RecyclerView on the top activity, row picks a row by its exact title, and
- * selected joins the titles of all rows whose selectedIcon is visible. The 1500 ms idles give the
- * page time to load the outputs from the speaker before it is read.
+ * selected joins the titles of all rows whose selectedIcon is visible. Both cover the whole list,
+ * scrolling to the rows that are out of view. The 1500 ms idles give the page time to load the
+ * outputs from the speaker before it is read.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.dlg.dlg_options.DlgDevSettingOptions;
 import com.galsaza.view.dlg.dlg_options.OptionsPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +60,71 @@
         }
     }
 
+    @Test
+    public void anOutputOutOfViewIsFoundAndItsMarkRead() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            OptionsPath.tap(OptionsPath.open(speaker.getName()), "Audio output");
+            StartApp.idle(1500);
+            // Room for one row only; a weight would stretch the list again.
+            RecyclerView rv = list();
+            ViewGroup.LayoutParams params = rv.getLayoutParams();
+            params.height = rv.getChildAt(0).getHeight();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            rv.setLayoutParams(params);
+            StartApp.idle(100);
+            assertTrue("every row still fits", rv.getChildCount() < count(rv));
+
+            assertEquals("Aux Out", selected());
+            row("SPDIF").findViewById(R.id.rootContainer).performClick();
+            StartApp.idle(1500);
+            assertEquals("1", speaker.getOutputHardware());
+            assertEquals("SPDIF", selected());
+        } finally {
+            speaker.stop();
+        }
+    }
+
     static RecyclerView list() {
         return StartApp.top().findViewById(R.id.rv);
     }
 
+    /** How many rows the list holds, laid out or not; 0 while it has no adapter. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at a position, scrolled into the RecyclerView first if it is not laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // The scroll only takes effect with a layout, so one is done here at the same size.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     /**
-     * Only laid-out children are searched, so a row scrolled out of the RecyclerView is not found;
-     * a missing title fails with the text of every row in the message.
+     * The whole list is searched, and is left scrolled to the row found; a missing title fails
+     * with the title of every row in the message.
      */
     static View row(String title) {
         RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title(rv.getChildAt(i)).equals(title)) return rv.getChildAt(i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (title(row).equals(title)) return row;
+            titles.add(title(row));
         }
-        throw new AssertionError("no output " + title + ": " + OptionsPath.texts(rv));
+        throw new AssertionError("no output " + title + ": " + titles);
     }
 
     static String title(View row) {
@@ -79,9 +137,10 @@
         StringBuilder marked = new StringBuilder();
         // Every marked row's title is appended, so two marks give a joined string such as "Aux
         // OutSPDIF", which fails an equality check against one title, and no mark gives "".
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE) {
-                marked.append(title(rv.getChildAt(i)));
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row.findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE) {
+                marked.append(title(row));
             }
         }
         return marked.toString();
